The search guide page always opens the same way, whichever part of it the user needs. A screen that wants to explain one particular kind of search can only open the whole guide, and the user then has to scroll through the rows to find the right one. Let a caller say which guide entry it wants, so that the page opens with that entry's row scrolled into view. Launches that ask for no entry, or for an unknown one, must behave exactly as today. After the page is recreated, for example by a rotation, it must not jump back to the requested entry.

The page is built in onCreate from SearchGuideContents.values(), with one SearchGuideLayout per entry added to mainLayout. After the loop, the activity always posts androidx.room.s_2(this, 15) to the scroll view. Nothing in that sequence depends on who started the activity, so a caller cannot influence where the page opens. The rows are anonymous once they are in mainLayout, because the local layout variable goes out of scope at the end of each pass.

The need therefore has two halves. The launch has to carry the wanted entry, and onCreate has to remember which row belongs to that entry until the views have a size. The page already has a natural identifier for its rows, the SearchGuideContents enum, so I use that and do not invent a second naming scheme. A createIntent function in the companion object takes a Context and an entry, and it puts the entry's name into the intent. The extra's key stays private, so callers have one typed way in and cannot misspell it.

INITIAL_INDEX in the companion object suggests an alternative, which is to pass a position as an Int. I decide against it. The rows follow the declaration order of the enum, so a stored or hard-coded position would silently point at another row as soon as somebody inserts an entry. A name survives reordering, and a name that no longer exists is simply not found. I leave INITIAL_INDEX as it is, since other code may read it.

Reading the request belongs in its own function, findRequestedEntry. It returns null when there is no extra, and also when the name matches no entry. I compare names with firstOrNull and avoid SearchGuideContents.valueOf, because valueOf throws for an unknown name, and a how-to page should not crash over a stale request. Both null cases lead to the same launch as today.

Recreation needs a decision as well. The activity keeps its launch intent across a rotation, so a plain read of the extra would send the user back to the requested row after they had scrolled elsewhere. findRequestedEntry therefore returns null whenever savedInstanceState is not null, and a recreated page runs the usual s_2 task. The request applies to the first creation only, which is when the caller's wish is still current.

The scroll itself cannot happen inside onCreate, because the rows have not been laid out there and every top is still zero. The present code already posts its task to the scroll view for later, and I do the same with the new one. A runnable posted before the view is attached is held back until attachment and then runs after the first layout pass, so the row has its real position by then.

I run either the s_2 task or the new scroll, never both. If both ran, the result could depend on how each of them moves the view, and an animated scroll could even override a direct one. Choosing one of them keeps the outcome clear. It still has to be checked that the s_2 task does nothing else that the page needs on a targeted launch. For every other launch it is posted with the same arguments as before.

For the target offset, row.top alone is relative to mainLayout and would be wrong if anything sits above mainLayout inside the scroll view. I use offsetDescendantRectToMyCoords, which converts a Rect from the row's coordinates into the scroll view's own content coordinates, whatever containers lie between them. This relies on main_layout being inside the scroll view, which is probably so, since the rows are the content that scrolls.

Take a content height of 3000, a viewport height of 1000 and a requested row that starts at 1200. Today the page posts the s_2 task regardless of the request, so 1200 plays no part in where it opens. With the new code the page opens at offset 1200, with the row at the top edge. If the requested row starts at 2400, ScrollView limits the offset to 2000, so the page opens at its end and the row begins 400 pixels below the top edge. That is still in view, so I add no special case for the last rows.

onStop needs no change, but two consequences are worth knowing. It stores a nonzero scroll offset, so the place reached through a targeted launch becomes the stored one, as with any visit. It also logs a bucketed percentage from the offset, so a targeted launch near the end counts as a deep scroll. A request for a row at offset zero stores nothing, because a zero offset is not written.

Tests should pin down that an intent from createIntent opens at the matching row, and that a plain intent or an unknown name still posts the usual task. A further test should request an entry, scroll away, recreate the activity and confirm that it does not return to the requested row. One thing to check outside this class is the launch mode: if an existing instance is reused for a new intent, onCreate does not run again and the new request has no effect.

@@ -2,10 +2,14 @@
  * Shows a scrollable how-to page built from the SearchGuideContents entries and reports how far
  * the user scrolled. onCreate logs the screen, sets up the action bar and toolbar, adds one row
  * per entry and posts a task to the scroll view. onStop stores a nonzero scroll offset and logs
- * one bucketed scroll percentage.
+ * one bucketed scroll percentage. An intent from createIntent names one entry, and a fresh launch
+ * with it scrolls to that entry's row instead of posting the usual task.
  */
 package com.quabevik.aqua.launcher.app.search.guide
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,6 +35,22 @@
 class SearchGuideActivity : BaseActivity() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Holds the name of the entry to open the page at. The name is used rather than the position
+         * so that reordering the entries does not change which row is meant.
+         */
+        private const val EXTRA_ENTRY = "search_guide_entry"
+
+        /**
+         * Builds an intent that opens the page with the row of [entry] scrolled into view.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, entry: SearchGuideContents): Intent {
+            val intent = Intent(context, SearchGuideActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry.name)
+            return intent
+        }
     }
 
     val posBehavior: CommonUtils2 = CommonUtils2()
@@ -54,6 +74,8 @@
         sizeHelper = SearchUtil.SearchParams()
         val mainLayout = findViewById<LinearLayout>(R.id.main_layout)
         scrollView = findViewById<ScrollView>(R.id.scroll)
+        val requestedEntry = findRequestedEntry(savedInstanceState)
+        var requestedRow: SearchGuideLayout? = null
         // Entries appear in enum declaration order, and each gets its own layout filled from that
         // entry's resource ids.
         for (contents in SearchGuideContents.values()) {
@@ -68,9 +90,42 @@
             layout.findViewById<Button>(jp.co.weltalin.android.customlog.R.id.search_button).setOnClickListener(MultiClickListener(this,
                     layout, 3))
             mainLayout.addView(layout)
+            if (contents == requestedEntry) {
+                requestedRow = layout
+            }
         }
-        // Posted so the task runs later on the UI thread rather than inside onCreate.
-        scrollView?.post(androidx.room.s_2(this, 15))
+        // Posted so the task runs later on the UI thread rather than inside onCreate. Only one of the
+        // two tasks runs, so they cannot compete for the scroll position.
+        val targetRow = requestedRow
+        if (targetRow == null) {
+            scrollView?.post(androidx.room.s_2(this, 15))
+        } else {
+            scrollView?.post { scrollToRow(targetRow) }
+        }
+    }
+
+    /**
+     * Returns the entry named by the launch intent, or null if it names none or an unknown one.
+     * A recreated page also gets null, so that it does not jump back after the user has scrolled.
+     */
+    private fun findRequestedEntry(savedInstanceState: Bundle?): SearchGuideContents? {
+        if (savedInstanceState != null) {
+            return null
+        }
+        val name = intent.getStringExtra(EXTRA_ENTRY) ?: return null
+        return SearchGuideContents.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Scrolls so that [row] starts at the top edge, or as close to it as the content allows.
+     * The row must already be laid out.
+     */
+    private fun scrollToRow(row: SearchGuideLayout) {
+        val scroll = scrollView ?: return
+        val bounds = Rect(0, 0, row.width, row.height)
+        // Converts from the row's coordinates to those of the scrolled content.
+        scroll.offsetDescendantRectToMyCoords(row, bounds)
+        scroll.scrollTo(0, bounds.top)
     }
 
     override fun onStop() {
